A PopTime record keeps the per-position popup times of whichever module it was last updated with. When updatePopTime or copyFromFindModule is handed a different module, or the same module with a new time window, the id and window are overwritten but the old times stay. The new module then looks as if it had already popped up.

Times recorded for a different id or a different begin/end window should be dropped. Callers should also be able to ask, without digging into the SparseArray, whether and when a position popped, how many positions have popped, and whether a module should still pop up at a position. They should also be able to forget one position or all of them.

Today both updatePopTime and copyFromFindModule start by overwriting id, isPopup, beginTime and endTime from the FindModule they are given. Neither looks at what was stored before. updatePopTime then creates popTimesArray if it is null and puts the time at the requested position. copyFromFindModule leaves the array alone, and its own comment says so. In both cases any times already in popTimesArray survive, whatever module they were recorded for.

That is where the bookkeeping breaks. The record belongs to one module, and the header comment says as much. The id and the time window identify that module. If an update arrives for module 4 while the record still holds times for module 3, module 3's positions are now filed under module 4. The same happens when module 3 comes back with a new beginTime and endTime, which presumably means a new campaign. The old campaign's times then block the new one. toJson writes whatever is in the array at positions above 0, so the stale entries persist across restarts through the lastPoptime configuration entry.

I want the record to notice that the module changed and forget the old times in that case. The test for "the same module" compares id, beginTime and endTime. I leave isPopup out on purpose. Switching the popup flag off and on again is a setting on the same module, not a new one, and it should not wipe the history.

Comparing the times needs a little care. parse reads a missing beginTime or endTime as "" through JSONUtil.getString with an empty default. A FindModule may well return null for the same absent window, and a fresh PopTime() holds null. A plain TextUtils.equals would treat null and "" as different. Every record loaded from storage would then look like a different module the first time it meets a module without a window. So I add a small private helper that counts two empty strings (null or "") as equal and otherwise defers to TextUtils.equals, which the file already has through its TextUtils import.

The reset itself goes into one private method that sets popTimesArray to null when the module differs. I call it at the start of both copyFromFindModule and updatePopTime, before the fields are overwritten, because the comparison must see the old id and window. Putting it in both places matters. If only updatePopTime checked, a caller that first calls copyFromFindModule with the new module and then updatePopTime would slip through. By the time updatePopTime compares, the fields already match the new module, so the stale times would be kept. copyFromFindModule's comment now says the times are kept only for the same id and window. The updatePopTime comment gains the drop step in front of the field refresh.

I reset to null rather than calling clear() on the existing array. getPopTimesArray hands out the live array. A caller still holding the old module's array should not see it emptied under its feet. null is also the state the rest of the file already understands: sparseArrayToString turns it into "", stringToSparseArray turns "" back into null, and updatePopTime already creates the array lazily after a null. One thing I leave alone is making copyFromFindModule always clear the array. That would break the existing case where a caller re-copies the same module to refresh its flag and keep its history.

A worked example under the present lines: a record with id 3, beginTime "a", endTime "b" and times {1:"t1", 2:"t2"} receives updatePopTime with a module of id 4, position 1 and time "t3". The result is id 4 with {1:"t3", 2:"t2"}, and toJson writes popTimesArray as "1#t3|2#t2|". With the change the old times are dropped first, so the result is id 4 with {1:"t3"} and toJson writes "1#t3|". The same record given updatePopTime for module 3 with window "a"/"b" again at position 5 keeps both old entries and gains 5. Under both versions that gives "1#t1|2#t2|5#…|".

A record parsed from JSON without beginTime and endTime holds "" for both. It meets a module with the same id whose getBeginTime and getEndTime probably return null. With the helper this counts as the same module and nothing is lost. Without the helper the record would be reset on every load.

The second half of the request is reading the record without reaching into the SparseArray. getPopTime returns the time at a position, or null if there is none or no array at all. hasPoppedAt uses indexOfKey rather than a null check on get, so a position stored with a null time still counts as popped. getPopCount returns the array's size, or 0 when the array is null. shouldPopup is the decision most callers probably want. It returns false when the module's own isPopup is false, and true when the module is not the one recorded, since that module's old times will be dropped. Otherwise it returns true only when the position has not popped yet. shouldPopup does not change the record. It only mirrors what updatePopTime would do next.

For forgetting, removePopTime deletes one position through SparseArray.delete and does nothing when the array is null. clearPopTimes sets the array to null, for the same reasons as the automatic reset.

One existing quirk shows through the new queries, and I document it rather than change it. sparseArrayToString writes only keys above 0. A time recorded at position 0 or below is answered by getPopTime and hasPoppedAt and counted by getPopCount while the object lives. After toJson and parse it is gone. Changing that would change what is written to storage, and stored data is something I keep exactly as it is. The javadoc on these methods says the answer is about what is held in memory.

The stored format does not change at all. toJson still writes the same five keys, and parse reads them the same way. The existing constructors, getters and setters keep their names and behaviour. AndroidConfiguration's construction from JSON and its toJson call are unaffected. The one difference a caller notices is intended: updatePopTime and copyFromFindModule now drop the times of a different module or window. The file header is updated to say so and to mention the query methods.

Tests should pin down a few things. updatePopTime with the same id and window keeps earlier positions and overwrites a repeated position. A different id drops earlier positions, and a changed beginTime alone does too. A changed isPopup alone keeps them. A record parsed without times matches a module whose times are null. copyFromFindModule followed by updatePopTime with a new module ends with only the new position. shouldPopup returns false for a popped position of the same module, true for a new module, and false whenever the module's isPopup is false. getPopCount and hasPoppedAt work on a fresh PopTime with a null array. removePopTime and clearPopTimes are reflected in toJson's popTimesArray string.

@@ -1,8 +1,11 @@
 /*
  * Tracks the times a popup was shown at each position for one module, along with the module's id,
  * popup flag and time window copied from a FindModule. updatePopTime refreshes those fields and
- * records a time for one position. For storage, toJson flattens the per-position map into one
- * string. parse splits that string back into a SparseArray through stringToSparseArray.
+ * records a time for one position; when the module's id or time window differs from the one held,
+ * the times recorded for the old module are dropped first. The query methods tell whether and when
+ * a position has popped up and whether a module should still pop up there. For storage, toJson
+ * flattens the per-position map into one string. parse splits that string back into a SparseArray
+ * through stringToSparseArray.
  */
 package cn.ralvonex.light.bo;
 
@@ -96,18 +99,55 @@
     }
 
     /**
+     * Two times are the same when both are empty (null or "") or when they are equal. parse turns a
+     * missing time into "", while a FindModule may hand back null for the same thing.
+     */
+    private static boolean sameTime(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Drops the recorded times when module is not the one these records belong to, so that the
+     * times of an earlier module or an earlier time window are not carried over. Must run before
+     * the fields are overwritten from module.
+     */
+    private void dropTimesIfModuleChanged(FindModule module) {
+        if (!isSameModule(module)) {
+            popTimesArray = null;
+        }
+    }
+
+    /**
      * 复制得到
      * 
      * @param module
      */
     public void copyFromFindModule(FindModule module) {
-        // Copies the module fields but leaves popTimesArray untouched, unlike updatePopTime.
+        // Copies the module fields. The recorded times are kept only when the module has the same
+        // id and time window; otherwise they belonged to another module and are dropped.
+        dropTimesIfModuleChanged(module);
         id = module.getId();
         isPopup = module.isPopup();
         beginTime = module.getBeginTime();
         endTime = module.getEndTime();
     }
 
+    /**
+     * 是否为同一模块
+     * Whether module is the module these records belong to: the same id and the same time window.
+     * The popup flag is not compared, so switching it keeps the recorded times.
+     * 
+     * @param module
+     * @return
+     */
+    public boolean isSameModule(FindModule module) {
+        return id == module.getId() && sameTime(beginTime, module.getBeginTime())
+                && sameTime(endTime, module.getEndTime());
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -122,6 +162,62 @@
 
     public boolean isPopup() {
         return isPopup;
+    }
+
+    /**
+     * 获取某位置的弹出时间
+     * Returns the time recorded for position, or null when none is recorded. Times at position 0
+     * or below are held in memory only; toJson does not write them, so after parse they read as
+     * null.
+     * 
+     * @param position
+     * @return
+     */
+    public String getPopTime(int position) {
+        if (popTimesArray == null) {
+            return null;
+        }
+        return popTimesArray.get(position);
+    }
+
+    /**
+     * Whether a time is recorded for position, even a null one. The same note on positions at 0 or
+     * below as for getPopTime applies.
+     * 
+     * @param position
+     * @return
+     */
+    public boolean hasPoppedAt(int position) {
+        return popTimesArray != null && popTimesArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Number of positions with a recorded time, 0 when nothing is recorded.
+     * 
+     * @return
+     */
+    public int getPopCount() {
+        return popTimesArray == null ? 0 : popTimesArray.size();
+    }
+
+    /**
+     * 是否需要弹出
+     * False when module itself is not a popup. A module other than the recorded one should pop up,
+     * since its old times would be dropped; otherwise only a position that has not popped yet
+     * should. Does not change the record.
+     * 
+     * @param module
+     * @param position
+     * @return
+     */
+    public boolean shouldPopup(FindModule module, int position) {
+        if (!module.isPopup()) {
+            return false;
+        }
+        if (!isSameModule(module)) {
+            return true;
+        }
+        return !hasPoppedAt(position);
     }
 
     @Override
@@ -159,6 +255,27 @@
         this.popTimesArray = popTimesArray;
     }
 
+    /**
+     * 删除某位置的弹出时间
+     * Forgets the time recorded for position; nothing happens when none is recorded.
+     * 
+     * @param position
+     */
+    public void removePopTime(int position) {
+        if (popTimesArray != null) {
+            popTimesArray.delete(position);
+        }
+    }
+
+    /**
+     * 清空弹出时间
+     * Forgets all recorded times. An array handed out earlier by getPopTimesArray is left as it
+     * is.
+     */
+    public void clearPopTimes() {
+        popTimesArray = null;
+    }
+
     public void setPopup(boolean isPopup) {
         this.isPopup = isPopup;
     }
@@ -182,8 +299,10 @@
      */
 
     public void updatePopTime(FindModule module, int position, String time) {
-        // Refreshes the same four fields as copyFromFindModule, then creates the array lazily. A
-        // put at an existing position replaces the earlier time.
+        // Drops the times of a previous module or time window, refreshes the same four fields as
+        // copyFromFindModule, then creates the array lazily. A put at an existing position
+        // replaces the earlier time.
+        dropTimesIfModuleChanged(module);
         id = module.getId();
         isPopup = module.isPopup();
         beginTime = module.getBeginTime();
